The sort bar above the product grid can end up out of step with the products shown. Pressing a sort button and then scrolling the list away wipes the arrow off the button that is still checked. Sliding off a button before lifting still reloads the products in a new order, even though the button never becomes checked. In both cases the arrows, the checked button and the product order disagree, and the next tap can flip the order the wrong way. A sort choice should take effect only on a real tap, and abandoned gestures should leave the bar and the list as they were.

Today the sort buttons are driven entirely from `onTouch`, and it acts on two raw events. On `ACTION_DOWN` it looks up the checked button with `sortGroup.getCheckedRadioButtonId()` and, if that is a direction button other than the one being pressed, resets it to the unsorted icon and tag 2. On `ACTION_UP` it reads the pressed button's tag, sets `sortType` and `sortOrder`, updates the tag and icon, and calls `requestData()`. Nothing else is handled. `ACTION_CANCEL` and `ACTION_MOVE` fall into `default`, and the release is acted on wherever the finger is lifted.

That does not match how the `RadioButton` decides to become checked. Because `onTouch` returns false, the button's own touch handling still runs. That handling drops the press when the finger leaves the button or when the gesture is cancelled, and then it does not check the button. The parent list is a scrolling `ParentRecyclerView`, so a touch that starts on the sort bar and turns into a scroll is routine, and the button then receives `ACTION_CANCEL`.

Here is the first example. Price (id 2) is checked with tag 0, so `sortType` is 2, `sortOrder` is 0 and the descending icon shows. The user puts a finger on Sales (id 1) and scrolls. Under the current lines, `ACTION_DOWN` resets Price to tag 2 and the unsorted icon. The cancel is ignored, so Price stays checked and the products are still sorted by price descending, but the bar shows no arrow. The next tap on Price sees tag 2, takes the `type == 2 || type == 1` branch and produces descending again, while the user expected ascending. With the new lines the press only arms the button, the cancel disarms it, and Price keeps tag 0, its icon and the data.

Here is the second example, from the same start. The finger goes down on Sales, slides off and lifts outside. Under the current lines, `ACTION_UP` sets `sortType` 1, `sortOrder` 0 and tag 0, gives Sales the descending icon and requests data. The `RadioButton` is not checked, so Price stays checked with the unsorted icon while the list is sorted by sales. With the new lines the release is outside the button, or the press was already dropped on the way out, so nothing changes and no request is made.

The fix has two parts. Every state change moves into the release, and the release counts only when it would also be a click. I keep a `sortPressed` flag. It is set on down, cleared on cancel, and cleared on a move that leaves the button. On up, the work runs only if the flag is still set and the up point is inside the button. The reset of the previously checked button moves into the same release branch, just before the new choice is applied. This is safe because the listener runs before the view's own handling, which posts the click. At that moment `getCheckedRadioButtonId()` still returns the old button, just as it did on down.

I considered keeping the reset on down and restoring it on cancel. That would need the old tag remembered, and it still would not cover a release outside the button. I also considered returning true and checking the button by hand. That would take over the button's press feedback and checking logic, which the comment on returning false relies on. The inside test copies the button's own rule: the touch slop from `ViewConfiguration` is allowed around each edge, so a release counts in exactly the cases where the button checks itself. This needs one new import.

Other behaviour stays as it was. A real tap on the default button still resets `sortType` and `sortOrder` to 0 and requests again on every release. Cycling the direction on repeated taps of the same button is unchanged. The trace comment in `onTouch` mentions the down-time reset, so it has to describe the reset as happening on release. A test should pin down four cases. A cancel after down leaves the tags, icons and sort fields unchanged and makes no request. An up outside the slop does the same. A move out and back in before up does the same. A normal down and up on another button resets the old one and applies the new order once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +104,10 @@
      */
     public int sortType = 0, sortOrder = 0, sortKey, selectedIndex = 0;
     public long lastRefreshTime;
+    /**
+     * True while a touch that started on a sort button may still end as a click on it.
+     */
+    public boolean sortPressed;
     /**
      * Position of spacerLayout, where the sort bar pins, among the parent list's header views.
      */
@@ -404,25 +409,42 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On press of another button, the previously checked direction button is reset to
-                // the unsorted icon and tag before the new choice takes effect; the default button
-                // (id 0) has no icon.
+                // A press only arms the button. Nothing changes until it is released on the
+                // button, because the parent list may still take the gesture over as a scroll.
+                sortPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button disarms it for the rest of the gesture, just as the
+                // RadioButton drops its pressed state and will not become checked.
+                if (!isInsideSortButton(view, event)) {
+                    sortPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sortPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean released = sortPressed && isInsideSortButton(view, event);
+                sortPressed = false;
+                if (!released) {
+                    break;
+                }
+                int resId = view.getId();
+                // On release on another button, the previously checked direction button is reset
+                // to the unsorted icon and tag before the new choice takes effect; the default
+                // button (id 0) has no icon.
                 int id = sortGroup.getCheckedRadioButtonId();
-                if (id != 0 && id != view.getId()) {
+                if (id != 0 && id != resId) {
                     setSortIcon(sortGroup.getChildAt(id), 2);
                     sortGroup.getChildAt(id).setTag(2);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                int resId = view.getId();
                 // The tag holds the sort icon index: 0 descending, 1 ascending, 2 unsorted
                 int type = (int) view.getTag();
 
                 // Trace for the price button (id 2): from tag 2 a tap sets sortType 2, sortOrder
                 // 0, tag 0 and the descending icon. The next tap sees tag 0 and gives sortOrder 1,
                 // tag 1 and the ascending icon. A third tap returns to descending. The button only
-                // shows unsorted again after the ACTION_DOWN reset, when another button is
-                // pressed.
+                // shows unsorted again after the reset above, when another button is tapped.
                 if (resId == 0) {
                     sortType = 0;
                     sortOrder = 0;
@@ -460,6 +482,17 @@
         drawable.setBounds(0, 0, itemSize / 3, itemSize / 3);
         button.setCompoundDrawablePadding(5);
         button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Tells whether a touch lies on the button, allowing the system touch slop around its edges
+     * the same way the button decides whether a release counts as a click.
+     */
+    public final boolean isInsideSortButton(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
